The array record holds its entries as one flat array, and the array of values says how many consecutive entries belong together. Nothing in the record expresses that link, so code that wants the entries group by group has to keep its own running position and trust that the two arrays fit. Let callers get the entries already split into their groups, in order. Values that ask for more entries than exist, or a negative number, should fail with a clear error, and entries beyond the last group are left out. The existing accessors must behave as they do now, and the comments should explain how the arrays relate.

The record keeps two arrays side by side, values and entries, and the comments on both say only that their size comes from the Count field. That describes neither what a value means nor how the arrays belong together. The subpath operator shows the real meaning: it takes a value as a number n and addresses entries at a start position plus an offset, so each value is the length of one run of consecutive entries.

Because the record does not say this, the knowledge lives with whoever consumes it. A consumer has to carry a start position from run to run and advance it by the right amount each time. That is easy to get slightly wrong, and the mistake shows up as entries landing in the wrong group and not as an obvious failure. The record owns both arrays, so it is the natural place for the splitting.

I want one method, getEntryRuns, that walks the values once and returns a ShortPoint[][] with one inner array per value. I considered a method that takes an index and returns a single run, but the start of a run is the sum of all values before it, so a caller looping over every run would repeat that sum each time. Handing back all runs at once keeps the walk linear and removes the running position from the caller entirely.

Take values {3, 2} and five entries. Today getEntries gives back the five entries in one array, and the caller must work out that the second group begins at position 3. With the new method the first inner array holds the entries at positions 0 to 2 and the second those at positions 3 and 4. A value of 0 simply yields an empty inner array and leaves the position where it was, so the index of a run always matches the index of its value.

The arrays can disagree, because setValues and setEntries each store whatever reference they are given. With values {3, 4} and the same five entries, the second run wants 4 entries while only 2 remain. Arrays.copyOfRange would not complain about that: it pads the result with nulls when the end lies past the source array. A caller would then fail later, on a null entry, far from the cause. So I check the length before copying and throw an IllegalStateException that says run 1 has 4 entries and only 2 are left.

That check has to happen on the long, before any narrowing. A value such as 4294967298 becomes 2 when cast to int, and would pass as a perfectly reasonable run. Compared as a long against the remaining count it is rejected. Negative values are refused by the same condition; otherwise they would move the end of the run before its start. Once the condition has passed, the length is at most the number of entries left, so the cast and the addition are both safe.

The opposite mismatch, more entries than the values account for, is a softer case. Every run is still complete and well defined, so I leave the trailing entries out and say so in the Javadoc. They stay reachable through getEntries, which means nothing is lost to a caller who cares about them. Failing there would deny access to groups that are entirely sound.

I take the number of runs from the length of the values array and not from one of the size fields. The operator bounds its loop with getOffset16, but neither setter ties the arrays to those fields, and the comment on size19 speaks of bytes. The array length cannot disagree with the array being walked. For the same reason I am not adding a way to assign runs: it would have to decide what to store in the size fields, and that meaning should be settled first.

The inner arrays are new, but the entries in them are the same objects the record holds. That matters because the operator changes points through the entries it fetches, so a caller working on a run still changes the record's own data. Replacing an element of an inner array, by contrast, does not touch the record, and the Javadoc should state both halves. The setters keep storing their argument by reference without any new check, so a caller that assigns the arrays in either order is unaffected; only their comments need to mention where the fit is verified.

A test should pin down the {3, 2} split including the identity of the entries, a zero in the middle of the values, and empty arrays giving no runs. It should also cover the overrun, a negative value, the value that would narrow to a small int, and trailing entries being ignored. Both arrays have to be set before the method is called, since it reads their lengths directly.

@@ -6,8 +6,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * Array block.
+ * <p>
+ * The entries are stored as one flat array that is made up of consecutive runs. Each element of
+ * the array of values is the number of entries in one run, so the first run starts at position 0
+ * and every other run starts where the one before it ends. {@link #getEntryRuns()} gives the
+ * entries split that way.
+ * </p>
  */
 public class ArrayRecord extends ShapeBase {
 
@@ -28,12 +36,14 @@
     private long size19;
 
     /**
-     * An array of integers of size specified by the Count field.
+     * An array of integers of size specified by the Count field. Each one is the number of
+     * entries in the run with the same index.
      */
     private long[] values;
 
     /**
-     * An array of BlockEntry objects of size specified by the Count field.
+     * An array of BlockEntry objects of size specified by the Count field. The runs lie one after
+     * another, in the order of the values.
      */
     private ShortPoint[] entries;
 
@@ -119,7 +129,8 @@
      */
     public final void setValues(long[] value) {
         // The array is kept by reference. Its length is not checked here against size19 or
-        // offset32.
+        // offset32. Whether the values fit the entries is only checked in getEntryRuns, since the
+        // two arrays are set one at a time.
         values = value;
     }
 
@@ -138,8 +149,39 @@
      * @param value ShortPoint[].
      */
     public final void setEntries(ShortPoint[] value) {
-        // The array is kept by reference and not checked against any size field.
+        // The array is kept by reference and not checked against any size field. Whether it is
+        // long enough for the values is only checked in getEntryRuns.
         entries = value;
+    }
+
+    /**
+     * Gets the entries split into their runs, one run for each element of the array of values.
+     * Both arrays must be set before. Entries that follow the last run are left out.
+     * <p>
+     * The returned arrays are new, but they hold the same entry objects as this record. Changing
+     * an entry changes the record, replacing an element of a returned array does not.
+     * </p>
+     *
+     * @return ShortPoint[][], where the element at index i holds as many entries as values[i] says.
+     * @throws IllegalStateException if a value is negative or exceeds the number of entries left.
+     */
+    public final ShortPoint[][] getEntryRuns() {
+        ShortPoint[][] runs = new ShortPoint[values.length][];
+        int start = 0;
+        for (int i = 0; i < runs.length; i++) {
+            // Compared as long, because a large value could look valid once it is cut to an int.
+            long length = values[i];
+            int left = entries.length - start;
+            if (length < 0 || length > left) {
+                throw new IllegalStateException("Run " + i + " has " + length + " entries, but only " + left + " are left.");
+            }
+
+            int end = start + (int) length;
+            runs[i] = Arrays.copyOfRange(entries, start, end);
+            start = end;
+        }
+
+        return runs;
     }
 
     /**
